The description screen's ad code is hard to diagnose. If ad setup throws, only the exception message is logged, and that message can be null, so the stack trace is lost. A successful load leaves no trace, and neither do impressions, clicks or video events. Nothing shows how long the network took to answer, and a missing ad container goes unnoticed until the callback fails. The wanted outcome is a consistent trail of log lines for this slot. It should run from request to load or no-fill, then display and interaction, with timings and the failure cause included.

Today onCreate inflates the layout, looks up adLayout by R.id.v11_ldescriptionactivity and calls initAd inside a try block. The catch logs with Log.e(LOG_TAG, ex.getMessage()). That is the only diagnostic on the setup path, and it is weak in two ways. The stack trace is dropped, so I would know something failed but not where inside the myTarget setup. More seriously, getMessage() is allowed to return null, for example for a bare NullPointerException. On Android, Log.e with a null message throws its own NullPointerException ("println needs a message"). So the handler that exists to let the screen open without an ad can itself take the activity down.

Take an exception with no message as the example input. With the present lines the catch calls Log.e(LOG_TAG, null), which throws again and escapes onCreate. With the new lines the catch calls Log.e with the text "initAd failed for slot " followed by ads_target.id_description, plus the exception as the throwable argument. The message is never null, logcat prints the full trace, and the screen still opens with no ad, as the existing comment promises. That comment stays true, so I leave it alone.

The listener is the other gap. onNoAd logs the slot id and the reason at debug level, which is useful. onLoad logs nothing, and onShow, onClick, onVideoPlay, onVideoPause and onVideoComplete are empty. When someone asks whether the description screen ever showed an ad, or whether a click registered, the log has no answer. I am not changing any behaviour in these callbacks, only making each one leave a line. The empty bodies are the obvious place for this.

Timing is the third gap. The comment before ad.load() says it returns at once and that onLoad or onNoAd arrives later. How much later is exactly what matters when judging whether a slow response explains an ad appearing after the user has already left. I want one clock reading taken just before ad.load() and every later event reported relative to it. SystemClock.elapsedRealtime() is the right clock because it does not jump when the wall clock changes. It is part of the Android framework, so the only cost is one import next to android.os.Bundle.

To keep the lines uniform, I add a small private helper that takes an event description and returns "slot <id>: <event> (<n> ms since load)". Building that string inline in seven callbacks would repeat the slot and the arithmetic each time and invite drift between them. The helper reads a new private field, adLoadStartedAt. When that field is still zero, meaning load was never requested, the helper reports -1 rather than a misleading number. elapsedRealtime counts from boot, so a real reading is never zero in practice, and zero is a safe "not started" marker.

I considered putting the timing and tag logic into a wrapper around NativeAdListener, a separate class that logs and then delegates. The file keeps its listener as an anonymous class right where the ad is created, and the callbacks other than onLoad and onNoAd have no behaviour of their own to delegate to. A wrapper would add structure for no gain. A helper method next to initAd, inside the myTarget markers, fits the file's layout better.

For levels, setup failure stays at error. A no-fill moves from debug to warning, because on a release build it is the line most worth seeing. The load, show, click and video events are debug. The onNoAd message keeps both pieces it had, the slot id and the reason string s, and only gains the elapsed time and a "no ad, reason:" label. Anyone searching logs for the slot id still finds it.

In onLoad, I log "loaded" as the first statement, before the view is built. If anything inside NativeViewsFactory or registerView throws, the log will still show that the ad arrived. After adLayout.addView I log the container's child count. That confirms the view actually landed in the layout. I describe it as container children rather than ad views, because the container is probably the screen's own linear layout holding other widgets as well.

adLayout can be null if the layout ever loses that id. Right now that would only surface as a NullPointerException inside onLoad, long after onCreate, on a callback thread the developer is not watching. I add a warning in onCreate right after findViewById, saying the container was not found and a loaded ad cannot be shown. I deliberately do not add a guard in onLoad that skips addView. That would change what happens today, and the task is about visibility, not behaviour. The early warning is enough to connect the later crash to its cause.

initAd also gets a debug line before the NativeAd is constructed. If the constructor itself throws, the log then shows the attempt immediately before the error from the catch in onCreate. Just before ad.load() I record the start time and log "load requested", which by construction reports 0 ms since load. That gives every later event a clear anchor.

onDestroy currently only calls super. I add one debug line there saying whether an ad was requested (ad != null) and how many children the container holds, or 0 if adLayout is null. The line goes before super.onDestroy(). It reads only fields and has no side effects, so the lifecycle order is unchanged. Together with the show and click lines, it tells whether the user left before the ad arrived.

As a second example, take a no-fill that arrives 850 ms after load with reason "No ad". Today the log shows "<id>, No ad" at debug level. With the new lines it shows "slot <id>: no ad, reason: No ad (850 ms since load)" at warning level. A successful load at 400 ms produces "slot <id>: loaded (400 ms since load)", followed by the children count once the view is added. Today that case writes nothing at all.

Callers are unaffected. The activity is still started by intent from the additional screen. The screen test still opens it and looks up R.id.v11_ldescriptionactivity, and neither the layout nor any public member changes. onClickBack, the ad creation parameters, setAutoLoadImages, the view construction and registerView all stay as they are.

A test should pin down the setup failure path. With initAd made to throw an exception that has a null message, onCreate must complete and the activity must be usable. Under Robolectric the error line should carry the exception rather than crash on a null message. A second test can deliver onNoAd and onLoad to the listener and check that the logged messages include the slot id and a "ms since load" suffix. It should also check that the no-fill line is at warning level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     LinearLayout adLayout;                  // myTarget-реклама
     private NativeAd ad;
 
+    /**
+     * Moment the current load request started, used to report how long myTarget took to answer.
+     * Stays 0 until ad.load() is called.
+     */
+    private long adLoadStartedAt;
+
     String LOG_TAG = getClass().getName();
 
     @Override
@@ -36,13 +43,16 @@
 
         // myTarget2-старт
         adLayout = findViewById(R.id.v11_ldescriptionactivity);
+        if (adLayout == null) {
+            Log.w(LOG_TAG, "Ad container v11_ldescriptionactivity not found, a loaded ad cannot be shown");
+        }
 
         // Exceptions from ad setup are logged so the screen still opens with no ad.
         try {
 		   initAd();
 		}
 		catch (Exception ex) {
-            Log.e(LOG_TAG, ex.getMessage());
+            Log.e(LOG_TAG, "initAd failed for slot " + ads_target.id_description, ex);
 		}
 		// myTarget2-конец
 
@@ -50,6 +60,8 @@
     
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy, ad requested: " + (ad != null)
+                + ", container children: " + (adLayout != null ? adLayout.getChildCount() : 0));
         super.onDestroy();
     }
     
@@ -63,6 +75,8 @@
     // myTarget2-старт
     private void initAd() {
 
+        Log.d(LOG_TAG, "Creating native ad for slot " + ads_target.id_description);
+
         // Holding the ad in a field keeps it referenced from the activity after initAd returns.
         ad = new NativeAd(ads_target.id_description, this);
         ad.setAutoLoadImages(true);
@@ -71,11 +85,12 @@
 
             @Override
             public void onNoAd(String s, NativeAd ad) {
-                Log.d(LOG_TAG,  ads_target.id_description+", "+s);
+                Log.w(LOG_TAG, adEvent("no ad, reason: " + s));
             }
 
             @Override
             public void onLoad(NativeAd ad) {
+                Log.d(LOG_TAG, adEvent("loaded"));
 
                 // Create new layout containing all the assets
                 NewsFeedAdView newsFeedAdView = NativeViewsFactory. getNewsFeedView(ad, v11_descriptionactivity.this);
@@ -102,38 +117,52 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
+                Log.d(LOG_TAG, adEvent("view added, container children: " + adLayout.getChildCount()));
+
             }
 
             @Override
             public void onVideoPlay(NativeAd nativeAd) {
-
+                Log.d(LOG_TAG, adEvent("video play"));
             }
 
             @Override
             public void onVideoPause(NativeAd nativeAd) {
-
+                Log.d(LOG_TAG, adEvent("video pause"));
             }
 
             @Override
             public void onVideoComplete(NativeAd nativeAd) {
-
+                Log.d(LOG_TAG, adEvent("video complete"));
             }
 
             @Override
             public void onShow(NativeAd ad) {
-
+                Log.d(LOG_TAG, adEvent("shown"));
             }
 
             @Override
             public void onClick(NativeAd ad) {
-
+                Log.d(LOG_TAG, adEvent("clicked"));
             }
 
         });
 
         // Returns at once, and onLoad or onNoAd is invoked later.
+        // The start time lets every callback report how long after the request it arrived.
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, adEvent("load requested"));
         ad.load();
 
     }
+
+    /**
+     * Prefixes an ad event with the slot id and the time passed since ad.load() was called,
+     * so log lines of this screen and slow answers can be told apart. Reports -1 ms before load.
+     */
+    private String adEvent(String event) {
+        long elapsed = adLoadStartedAt > 0 ? SystemClock.elapsedRealtime() - adLoadStartedAt : -1;
+        return "slot " + ads_target.id_description + ": " + event + " (" + elapsed + " ms since load)";
+    }
     // myTarget-конец
 }
